The sales record list loads more records page by page, but nothing on screen shows that the next page is being fetched, so a user at the bottom of the list cannot tell whether more records are coming. Appending a page also redraws and rebinds every row already shown, which grows with each page and drops the insert animation. Screens that page the list need a way to show a loading spinner below the last record while a page loads. Appending should update only the new rows, and replacing the list should behave as it does today.

The adapter holds one final list of `SalesRecordItem` and exposes two ways to fill it. `setRecords` clears the list, refills it when the data is non-empty, and calls `notifyDataSetChanged`. `addRecords` returns early on null or empty data, otherwise appends and also calls `notifyDataSetChanged`. `getItemCount` is simply `records.size()`, and there is a single row type inflated from `sales_record_item`. Both a fragment and a share activity in the program construct the adapter and call `setRecords` for a fresh load and `addRecords` for each further page, so paging is the main way this adapter is used.

Two things follow from that shape. First, the adapter has no way to express "a page is on its way": every position is a record, so a screen that wants a spinner at the bottom of the list would have to place it outside the RecyclerView, where it does not scroll with the rows. Second, a page append is announced as if the whole data set changed. With 20 records shown and a page of 20 more arriving, the present code ends with 40 rows, but RecyclerView is told nothing about where they went, so it rebinds all 40, reruns the money formatting and the `AppState` lookup for each, and shows no insert animation. By the tenth page that is a couple of hundred rebinds for twenty new rows.

I want a second row type, a loading row with a spinner, that sits exactly one position past the last record and exists only while a flag is set. A public `setLoadingMore(boolean)` lets a screen turn it on when it starts fetching the next page. Because the spinner always sits at `records.size()`, it never shifts the positions of the records, and `records.get(position)` stays valid for every record position. `getItemCount` becomes the record count plus one while the flag is on, and `getItemViewType` returns the record type below `records.size()` and the loading type at that index.

The spinner row has to go away on its own when the page it stands for arrives, otherwise every caller would need to remember a second call after `addRecords`. So `addRecords` takes the start index, removes the spinner with `notifyItemRemoved(start)` if it is shown, appends, and reports `notifyItemRangeInserted(start, data.size())`. With 20 records and the spinner on, the count goes 21, then the spinner at index 20 is removed, then indices 20 to 39 are inserted, ending at 40 rows with only the twenty new ones bound. With the spinner off, the same call just inserts the range.

The empty-page case needs a decision. Today a null or empty page returns without any notification, which is right when there is nothing to change. But if the spinner is up, an empty page still means the fetch finished, and leaving the spinner spinning forever would be wrong. So the early return first calls `setLoadingMore(false)`. When the spinner is off that call does nothing, because `setLoadingMore` returns early when the state does not change, so the old no-refresh behaviour holds for callers that never use the spinner. With 20 records and the spinner on, an empty page now leaves 20 rows and removes position 20; before, there was no spinner to remove.

`setRecords` keeps its full refresh. Replacing everything is a case where `notifyDataSetChanged` is honest, and a diff between two unrelated pages would need a notion of record identity that the item getters used here do not clearly give me: there is a time, a product name and specs, but nothing I can rely on as a key. It simply clears the flag before the refresh, so a pull-to-refresh that lands while a page was loading does not leave a stale spinner. Because the flag is cleared before `notifyDataSetChanged`, the count reported afterwards is consistent with the new list.

I considered computing a `DiffUtil` result for appends instead of range notifications. It would work, but an append is by construction a pure insertion at the end, and I already know the range exactly; a diff would spend time rediscovering what the code knows and still need the missing identity rule. `notifyItemRangeInserted` is the precise statement.

For the spinner view I prefer building it in code over adding a layout file. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by twelve density-independent pixels converted with the display density, containing a stock `ProgressBar` centred with `Gravity.CENTER`. That needs only `Gravity`, `FrameLayout` and `ProgressBar` from the platform, all new imports. It carries no text, so no string resource is needed either. The holder is a static nested class whose constructor passes the built view to `super` through a static helper, which Java allows because the helper does not touch the instance.

Binding must not try to treat the spinner as a record. `onBindViewHolder` now returns at once when the holder is not a `SalesRecordViewHolder`, before `records.get(position)` is reached; without that check, binding the spinner at index `records.size()` would throw. The existing cast below stays as it is and is safe because only record positions get past the check. `onCreateViewHolder` returns the spinner holder for the loading type and inflates the record layout otherwise, so recycled record holders and spinner holders never get mixed, and the commission container toggling keeps working on record rows exactly as before.

Edge cases: `setLoadingMore(true)` on an empty list puts the spinner at position 0, which is acceptable as an initial-load indicator, and a later `setRecords` clears it. Repeated calls with the same value are no-ops, so a screen that calls it on every scroll event does not flood RecyclerView with inserts. If a fetch fails, the screen has to call `setLoadingMore(false)` itself; the adapter has no way to know. If a screen uses a grid layout manager, the spinner would take one cell rather than a full row; both screens probably use a linear list, but that still has to be checked.

The header comment currently says both methods are followed by a full refresh, and the `addRecords` comment says empty data returns without a refresh; both become false, so I rewrite them to describe the range insert, the spinner row and who clears it. The `setRecords` comment also gains the note that it drops the spinner.

Nothing a current caller does changes in result: `setRecords` still ends with the given rows and a full refresh, and `addRecords` still ends with the page appended in order. The visible difference is that appended rows now animate in and old rows are not rebound. Until a screen calls `setLoadingMore`, no spinner ever appears and `getItemCount` equals the record count as today.

A test should pin down: count and view types with the spinner on and off; that `addRecords` with the spinner on yields one removal at the old size followed by an insertion of exactly the page size at that index; that an empty page removes the spinner but sends nothing when it is off; that redundant `setLoadingMore` calls send no notifications; that `setRecords` clears the spinner; and that binding at the spinner position does not touch the record list.

@@ -1,18 +1,23 @@
 /*
- * Lists sales records with paged loading. setRecords replaces the rows, addRecords appends a
- * further page, and each is followed by a full refresh. A row shows the time, product name, specs,
- * quantity text, and the formatted total and refund. A commission line appears only when the
- * current user's account type is 2. AppState is read on every bind, so rebound rows follow the
- * user info current at that moment.
+ * Lists sales records with paged loading. setRecords replaces the rows and is followed by a full
+ * refresh; addRecords appends a further page and announces only the inserted range. While the
+ * next page is being fetched, setLoadingMore(true) shows a spinner row below the last record;
+ * appending a page or replacing the rows takes it away again. A record row shows the time,
+ * product name, specs, quantity text, and the formatted total and refund. A commission line
+ * appears only when the current user's account type is 2. AppState is read on every bind, so
+ * rebound rows follow the user info current at that moment.
  */
 package com.ixlaria.zhangnong.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixlaria.zhangnong.AppState;
@@ -31,26 +36,46 @@
     private final List<SalesRecordItem> records = new ArrayList<>();
     private final Context context;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a spinner row is shown after the last record. It always sits at position
+     * records.size(), so it never shifts the positions of the records themselves.
+     */
+    private boolean loadingMore;
+
     public SalesRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends a page after the existing rows. Null or empty data returns early without a refresh.
+     * Appends a page after the existing rows and takes away the spinner row if it is shown. Null
+     * or empty data only takes away the spinner row, since the fetch it stood for has finished;
+     * without a spinner row it returns early without a refresh.
      */
     public void addRecords(List<SalesRecordItem> data) {
 
         if (data == null || data.isEmpty()) {
-            return;
+            setLoadingMore(false);
+            return;
+        }
+
+        int start = records.size();
+
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
         }
 
         records.addAll(data);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the rows. Null or empty data leaves the adapter empty but still refreshes.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the rows and drops the spinner row. Null or empty data leaves the adapter empty
+     * but still refreshes.
      */
     public void setRecords(List<SalesRecordItem> data) {
 
@@ -62,16 +87,48 @@
             records.addAll(data);
         }
 
+        loadingMore = false;
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row below the last record. Call it with true when the next page
+     * starts loading, and with false if that load fails; addRecords and setRecords hide it on
+     * their own. Calls that do not change the state do nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+
+        if (loadingMore == loading) {
+            return;
+        }
+
+        loadingMore = loading;
+
+        if (loading) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return loadingMore ? records.size() + 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The spinner row has nothing to bind and no record at its position.
+        if (!(holder instanceof SalesRecordViewHolder)) {
+            return;
+        }
 
         SalesRecordItem record = records.get(position);
         if (record == null) {
@@ -115,6 +172,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_record_item, parent, false);
 
@@ -154,4 +215,31 @@
             commissionText = itemView.findViewById(R.id.commission_text);
         }
     }
+
+    /**
+     * Holds the spinner row, built in code so it needs no layout or text of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return container;
+        }
+    }
 }
